The department list test waits for filtering by polling the row count, but when the count never settles the loop ends quietly. The test then fails on an unrelated assertion, or taps the wrong row. A stalled filter should fail right away and report the row count it reached.

In the department list test, each of the two searches is followed by a loop. The loop calls idle() up to 400 times until list.getAdapter().getCount() reaches the expected value (0 after "zzz", 1 after "GER"). When the rounds run out, the loop simply ends, and the comment says as much. The count itself is never asserted afterwards. The empty-state check only looks at the empty view's text and visibility. After "GER", the test goes straight to performItemClick on position 0.

Suppose the filter stalls with all 6 rows still listed. After "zzz", the test today fails on the empty view's visibility and never mentions the row count. After "GER", tapping position 0 of an unfiltered list opens whichever department happens to be first. The failure then shows up as a dept_code or dept_name mismatch, which suggests the wrong intent extras rather than a filter that never finished. With the change, the same stall fails at the first wait itself with "rows after filtering expected:<0> but was:<6>".

I want one helper that runs the same polling and then asserts the count with a message. Both call sites then become a single call, awaitCount(list, 0) and awaitCount(list, 1). The existing filter helper can't be reused here. It needs the Filter and a listener, but this test drives filtering through the search EditText's text watcher, so the only signal available is the adapter count. I keep the 400-round bound and the idle() pumping exactly as they are, so a filter that finishes in time behaves the same as today.

Every existing assertion stays. The empty-view text and visibility checks, the click on row 0 and the intent extras are unchanged; the only new checks are the explicit row counts. The first comment now describes a wait that fails instead of one that ends quietly, so I rewrite it. The "GER" comment stays true as written. The helper goes next to the other looper helpers, with a comment in the same style.

@@ -133,21 +133,16 @@
         // text is typed again below, and only then does the list empty.
         assertEquals(6, list.getAdapter().getCount());
         search.setText("zzz");
-        // Filtering completes asynchronously, so this polls up to 400 times, about 2 s of sleeps,
-        // until the count reaches 0. On timeout the loop ends quietly and the assertions below
-        // fail.
-        for (int i = 0; i < 400 && list.getAdapter().getCount() != 0; i++) {
-            idle();
-        }
+        // Filtering completes asynchronously, so this waits until the count reaches 0 and fails
+        // right there, with the count reached, if it never does.
+        awaitCount(list, 0);
         // With no match the empty view is shown with the no_data text.
         assertEquals(activity.getString(R.string.no_data), text(activity, android.R.id.empty));
         assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
         // GER matches the single department whose name holds it in another case, so the filter
         // matches any part of the name regardless of case.
         search.setText("GER");
-        for (int i = 0; i < 400 && list.getAdapter().getCount() != 1; i++) {
-            idle();
-        }
+        awaitCount(list, 1);
         // Taps that one row; the schedule screen receives its code and name as extras.
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -494,6 +489,17 @@
     }
 
     /**
+     * Pumps the main looper, up to 400 rounds, until the list shows the given number of rows, then
+     * asserts that count, so a filter that never settles fails here with the count it reached.
+     */
+    private static void awaitCount(ListView list, int count) {
+        for (int i = 0; i < 400 && list.getAdapter().getCount() != count; i++) {
+            idle();
+        }
+        assertEquals("rows after filtering", count, list.getAdapter().getCount());
+    }
+
+    /**
      * Sleeps 5 ms to let background work finish, then runs every task already queued on the main
      * looper; an interrupt becomes an unchecked exception because callers declare none.
      */
